The avatar grid reached from the saving-target screen always allows up to 100 cells. A screen that opens it has no way to ask for fewer, for example a short preview of the first few savers, or for more when a long list is wanted. Opening the grid should accept an optional limit on how many people are shown. When no limit is given, or the value makes no sense (zero or negative), it should keep today's behaviour of at most 100. The existing way of opening the grid must keep working unchanged.

Today onCreate sets peopleSize to the literal 100 before anything is loaded. The comment there calls it the upper limit on cells. After parsing, initData lowers peopleSize to arraylist.size() whenever the list is not larger, and the adapter's getCount returns peopleSize. So the number of cells is always the smaller of 100 and the number of parsed people, and nothing outside the class can influence the 100.

The activity is started from the saving-target screen with a plain Intent built from the two classes, and no extras are passed. That gives the natural place for an option: an optional int extra on the starting Intent. A caller that passes nothing must get exactly what it gets now, so the extra needs a default of 100. I want that default to be a named constant, and I want the key to be a public constant so callers do not have to repeat a raw string.

I considered a public setter or a static field instead. But the limit has to be known before initData runs on the worker thread, and an Activity instance is not something the caller holds when it calls startActivity. The Intent extra is the only channel that fits how this screen is opened. I also considered moving the cap into the adapter. The existing design deliberately caps peopleSize in initData so that getView's arraylist.get(position) always stays in bounds, and I do not want to disturb that invariant. The new value simply replaces the literal that initData later lowers, so the bounds reasoning in getView still holds.

Reading the limit goes into a small helper, readMaxPeople, which onCreate calls in place of the literal. It returns DEFAULT_MAX_PEOPLE when getIntent() is null or the extra is absent. getIntExtra already falls back to the supplied default for a missing key. A zero or negative value also falls back to DEFAULT_MAX_PEOPLE, with a warning through the Log class the file already uses. A zero limit would leave the grid empty for no visible reason, and a negative one would make getCount negative. There is no upper clamp, because initData already caps peopleSize at the list size, so a large limit just means "show everyone". The existing Log.i line after the assignment keeps logging whatever value was chosen.

Two examples. First, a caller passes 30 and the JSON holds 40 people. Today the grid shows 40 cells. With the option, peopleSize starts at 30, and initData's test 30 >= 40 is false, so the grid shows 30 cells. Second, a caller passes nothing and the JSON holds 150 people. Today peopleSize stays at 100, and with the option it is still 100 because the default applies. A caller that passes 500 with 150 people gets 150 cells, since 500 >= 150 lowers peopleSize to the list size.

Some comments become false once the literal is gone. The onCreate comment gets a note that 100 is only the default. The example comment in initData says that with 150 people peopleSize "stays at 100", and it should say it stays at the limit read in onCreate, 100 by default. The Adapter javadoc says "at most 100 cells are shown" and needs the same correction. The helper goes just before that javadoc, next to init(), so the activity's setup code stays together.

No other behaviour changes. Parsing, the shadowed local json, the clearing of arraylist, the click handling and the thread callbacks stay as they are. The existing call site compiles and behaves identically because it sets no extra.

A test should start the activity without the extra and check that getCount is min(100, people). It should then start it with 30 against 40 people and expect 30, with 500 against 150 and expect 150, and with 0 or -5 and expect the default to apply. Each of those cases should also confirm that every position below getCount maps to an entry in arraylist.

@@ -40,6 +40,13 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Optional int extra on the starting Intent: the most people the grid may show.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_PEOPLE.
+     */
+    public static final String EXTRA_MAX_PEOPLE = "max_people";
+    public static final int DEFAULT_MAX_PEOPLE = 100;
+
     private int peopleSize;
     private ArrayList<Person> arraylist;
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("UserGridView").getUnit();
@@ -50,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_grid_view);
 
-        // The upper limit on cells; initData lowers it to the number of people parsed.
-        peopleSize = 100;
+        // The upper limit on cells, 100 unless the caller passes EXTRA_MAX_PEOPLE; initData
+        // lowers it to the number of people parsed.
+        peopleSize = readMaxPeople();
         Log.i("userGridView","      peopleSize ==>" + peopleSize);
 
         init();
@@ -96,7 +104,7 @@
             e.printStackTrace();
         }
         // Every cell must map to an index in arraylist. With 40 people peopleSize becomes 40, so
-        // 40 cells; with 150 people it stays at 100.
+        // 40 cells; with 150 people it stays at the limit read in onCreate, 100 by default.
         if (peopleSize >= arraylist.size()) {
             peopleSize = arraylist.size();
         }
@@ -124,7 +132,24 @@
     }
 
     /**
-     * The cell count comes from peopleSize, not from the list, so at most 100 cells are shown.
+     * Reads the optional cell limit a caller may pass with EXTRA_MAX_PEOPLE.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_PEOPLE.
+     */
+    private int readMaxPeople() {
+        if (getIntent() == null) {
+            return DEFAULT_MAX_PEOPLE;
+        }
+        int limit = getIntent().getIntExtra(EXTRA_MAX_PEOPLE, DEFAULT_MAX_PEOPLE);
+        if (limit <= 0) {
+            Log.w("userGridView", "      ignoring max people ==>" + limit);
+            return DEFAULT_MAX_PEOPLE;
+        }
+        return limit;
+    }
+
+    /**
+     * The cell count comes from peopleSize, not from the list, so at most the limit read in
+     * onCreate (100 by default) cells are shown.
      */
     public class Adapter extends BaseAdapter{
         @Override
